There is no direct way to ask whether a given cell can be reached from the start. GetShortestPath quietly detours to a neighbour when the target is blocked or unreached. It still returns a route that ends on the target, so a non-empty result does not mean the target itself was reached. Callers need a plain yes/no check, IsReachable, that answers from the labels the flood already computed.

The constructor floods the grid once. In m_map, a blocked cell holds -1 and an open cell the flood never got to keeps Integer.MAX_VALUE. The start always gets 0, even if the input held a 0 there, and every other reached cell gets a positive label. Whether a cell is reachable is therefore already known after construction, but nothing exposes it. GetPath tests it inline and then returns an empty list, which looks the same as an off-grid index. GetShortestPath tests it again and, when the test fails, routes to the best labelled neighbour and appends the target. The wrapper calls GetShortestPath with targets like to, to1 and to2, so it probably has no way to tell a real route from a detour that ends on a wall.

Take a 2×2 input {{1,1},{1,0}} with start 0. The flood labels 0 with 0 and both 1 and 2 with 1, and index 3 stays -1. GetShortestPath(0, 3) tries the upper neighbour 1 and gets [0,1] from GetPath. It then tries the left neighbour 2 and gets [0,2], which is not shorter, so [0,1] is kept. It returns [0,1,3], a route whose last cell is a wall. With the new query, IsReachable(3) is false, IsReachable(1) is true and IsReachable(0) is true. IsReachable(4) is false because the row 2 is not below m_row, and IsReachable(-1) is false.

I want one public method that does the check GetPath already does inline, and I want GetPath and the top-level test in GetShortestPath to use it, so there is a single definition of "reached". A method returning the raw label would be the other obvious option. But labels count the order of discovery, not steps, so exposing them would invite misuse. A boolean is all a caller can safely act on.

The bounds need care. GetPath currently splits `to` into x and y and checks both ranges. A negative index always fails that check: -1 gives y of -1, and -5 gives x of -1. So the new method rejects any negative index up front, then only has to check that x is below m_row, since y of a non-negative index is always within m_col. With that, GetPath gives the same empty list for the same inputs as today, and its comment stays true. Its local x and y go away because nothing else in it uses them. In GetShortestPath, x and y are still needed for the neighbour checks. Only the inner condition changes, inside the existing bounds test, so the fallback logic and its tie order stay as they are.

A test should pin down the 2×2 case: IsReachable is false for 3, 4 and -1, and true for 0, 1 and 2. It should also show that GetShortestPath(0, 3) still returns [0,1,3] and that GetPath(0, 3) still returns an empty list. A second case should cover a start cell whose input is 0, for which IsReachable still returns true.

@@ -160,6 +160,24 @@
 		return prevPos;
 	}
 	/**
+	 * Tells whether the flood reached pos from the start. An index that is off the grid, a
+	 * blocked cell or an open cell the flood never got to gives false; the start gives true.
+	 */
+	public boolean IsReachable(int pos)
+	{
+		if(pos < 0)
+		{
+			return false;
+		}
+		int x = pos/m_col;
+		int y = pos % m_col;
+		if(x >= m_row)
+		{
+			return false;
+		}
+		return m_map[x][y] != -1 && m_map[x][y] != Integer.MAX_VALUE;
+	}
+	/**
 	 * Prepends each step from FindPrevPos, so the list runs from the start to `to`. An index that
 	 * is off the grid, blocked or unreached gives an empty list, and a step with no smaller
 	 * neighbour gives null.
@@ -167,9 +185,7 @@
 	public List<Integer> GetPath(int edge, int to)
 	{
 		List<Integer> listPath = new ArrayList<Integer>();
-		int x = to/m_col;
-		int y = to % m_col;
-		if(x >= 0 && x < m_row && y >= 0 && y < m_col && m_map[x][y] != -1 && m_map[x][y] != Integer.MAX_VALUE)
+		if(IsReachable(to))
 		{
 			listPath.add(to);
 			int currentPos = to; 
@@ -209,7 +225,7 @@
 		List<Integer> path = null;
 		if(x >= 0 && x < m_row && y >= 0 && y < m_col )
 		{
-			if(m_map[x][y] != -1 && m_map[x][y] != Integer.MAX_VALUE)
+			if(IsReachable(to))
 			{
 				path = GetPath(edge, to);
 
